The error event DAO gives no trace of what it does to the queue. Nobody can tell how many rows were reset or removed, whether an insert really stored a row, or which write failed. One unparseable blob makes the whole pending load throw without saying which row is to blame.

Storing an event, resetting sending flags, and removing the oldest or oversized rows should report their outcome and any failure. A blob that cannot be parsed should be traceable to its row. Routine reports must stay silent by default, event contents must never reach the log, and results and exceptions must stay as they are.

The DAO holds useful facts at the moment of each write and then drops them. In deleteOld, markSent and clear, executeUpdateDelete returns the number of affected rows, and the call ignores that value. If events disappear from the queue or stay stuck in it, the first question is whether these methods touched any rows. The present code has the answer in hand and discards it.

The insert path has a similar gap. It returns the value of insertAndReturnId to the caller and says nothing else. On Android an insert statement yields -1 when it stores no row, and the present lines commit and return that -1 exactly as they would a real id. Whether a caller checks for it is a separate matter, which probably differs from caller to caller. A lost error event is serious enough in an analytics queue that I want the DAO itself to mention it.

The worst case is in loadPending. It calls eventSerializer.parseEvent on the blob of each row, and the comment above that call already states that a failure propagates. So one bad blob makes the entire load fail, including rows that parse perfectly well. The exception comes from the serializer, which receives only the bytes, so it cannot know the row id. Someone with a failing queue therefore learns that parsing broke, but not where.

I consider skipping the bad row and carrying on, and I decide against it. That would change what loadPending returns and would hide a failure that callers can see today. The need here is diagnosis, so the exception has to keep propagating as the same object. The catch block only writes a warning and rethrows.

The warning for a bad blob contains the row id, the position of the row in the cursor, the cursor count, the blob size and the exception class. Take three pending rows with ids 4, 7 and 9, where the blob of row 7 is empty and parseEvent rejects it. Today the caller gets the serializer's exception and nothing more. With the new lines the caller gets the same exception, and the log says that loadPending failed on row 7, 2 of 3, blob of 0 bytes, followed by the class name.

I read the blob into its own local before the try, because the catch block needs its size. The id is read inside the catch block, so the normal path does no additional cursor work and still reads its columns in the present order. A null blob needs some care. Cursor.getBlob can return null, and the safe call on size prints null in that case, so the diagnostic itself does not throw and mask the first error.

Event contents must stay out of the log. An exception message from a serializer can quote part of its input, and the insert path probably serializes the event while binding it, so the same risk exists there. For that reason I log only the exception class name, never the message or the throwable. Nothing is lost, because the full exception still reaches the caller.

The three statement writes are the same block with a different SharedSQLiteStatement. Adding a count, a failure report and a debug line to each copy would triple the new code and invite the copies to drift apart. I move the block into one private function, executeStatement, which takes the statement and a label. It keeps the present order: acquire the statement, begin the transaction, execute, mark success, end the transaction, release the statement. The existing comment about acquiring outside the transaction moves with it, since it now describes all three callers.

The labels deserve some thought. Method names alone would mislead a log reader, because deleteOld runs resetSendingStatement, markSent runs deleteOldestStatement and clear runs deleteOversizedStatement. A line such as "clear changed 2 row(s)" suggests an emptied table. I therefore give each label the method name plus a short description of the effect, so that the call clear() logs "clear (delete oversized) changed 2 row(s)" when its statement affects two rows. Renaming the methods would be a wider change and is not needed for this.

The point at which success is reported matters too. A debug line written straight after executeUpdateDelete could announce a change that is then rolled back because a later step throws. Both the insert and executeStatement therefore log after endTransaction has returned. One limit remains: if a caller already holds an outer transaction, the line describes only the inner part, and the outer one can still roll back. That is acceptable for a debug message.

There are two levels. Failures, an insert that stores no row and an unparseable blob are unexpected, so they are warnings. Row counts and new row ids are routine, so they go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. By default that check is false for debug messages on Android, so a host application sees no additional noise, and a developer can switch the messages on for this one tag. The message is passed as a lambda to an inline function, so the string is not built when the check fails.

I use android.util.Log rather than a logger passed to the constructor. AnalyticsDatabase_Impl creates the DAO with only the database, and that call has to keep compiling. Cancellation also influences where I place the reporting. The query in loadPending takes a cancellation signal, and an aborted query throws in the ordinary course of things. I wrap only the parseEvent call, so a cancelled load does not appear as a broken row. Methods such as updateAll, which hand their work to a separate callable like ErrorEventUpdater, are left alone, since reporting for those belongs in the callable that does the work.

For the insert, two inputs show the difference. If insertAndReturnId gives 42, the method returns 42 before and after, and the new lines also write "insert stored row 42" when debug is enabled. If it gives -1, the method still commits and returns -1, but a warning now says that no row was stored. If the adapter throws, the transaction ends without being marked successful, the warning names insert and the exception class, and the same exception goes on to the caller.

Tests should pin down both behaviour and output. For loadPending, a corrupt blob between two good ones should still raise the original exception, and the warning should contain the id of the corrupt row but none of its contents. For the three statements, a check with a known number of matching rows should find that number in the debug line, and an empty table should give 0. A statement that throws should still be released and its exception should arrive unchanged. These tests need an Android runtime or a shadow of it, because android.util.Log is only a stub on a plain JVM, though Room tests probably run that way already.

@@ -9,6 +9,7 @@
 package ru.telvolin.analytics.sdk2
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -55,14 +56,23 @@
     override suspend fun insert(event: ErrorEventEntity): Long  = CoroutinesRoom.execute(database, true, object :
         Callable<Long> {
         override fun call(): Long {
-            database.beginTransaction()
-            try {
-                val _result = insertAdapter.insertAndReturnId(event)
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
+            val _rowId = reportFailure("insert") {
+                database.beginTransaction()
+                try {
+                    val _result = insertAdapter.insertAndReturnId(event)
+                    database.setTransactionSuccessful()
+                    _result
+                } finally {
+                    database.endTransaction()
+                }
+            }
+            // SQLite reports -1 when the statement ran but stored nothing.
+            if (_rowId == -1L) {
+                Log.w(TAG, "insert stored no row")
+            } else {
+                logDebug { "insert stored row $_rowId" }
+            }
+            return _rowId
         }
     })
 
@@ -72,20 +82,7 @@
      */
     override suspend fun deleteOld(): Unit  = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
-            // The statement is acquired outside the transaction and released in the outer finally,
-            // so it returns to the cache even when the update throws.
-            val _stmt = resetSendingStatement.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                resetSendingStatement.release(_stmt)
-            }
+            executeStatement("deleteOld (reset is_sending)", resetSendingStatement)
         }
     })
 
@@ -120,7 +117,18 @@
 
                         // If eventSerializer fails on a blob, the exception propagates, and the
                         // finally block still closes the cursor and releases the query.
-                        _tmpEvent = eventSerializer.parseEvent(_cursor.getBlob(_cursorIndexOfEvent))
+                        // The warning names the row, because the exception itself knows only the
+                        // bytes; the blob's contents are never logged.
+                        val _blob = _cursor.getBlob(_cursorIndexOfEvent)
+                        _tmpEvent = try {
+                            eventSerializer.parseEvent(_blob)
+                        } catch (e: Exception) {
+                            val _failedId = _cursor.getLong(_cursorIndexOfEventId)
+                            Log.w(TAG, "loadPending failed on row $_failedId, " +
+                                    "${_cursor.position + 1} of ${_cursor.count}, " +
+                                    "blob of ${_blob?.size} bytes: ${e.javaClass.name}")
+                            throw e
+                        }
                         val _tmpEventId: Long
                         _tmpEventId = _cursor.getLong(_cursorIndexOfEventId)
                         val _tmpEventAttemptId: Long
@@ -152,18 +160,7 @@
      */
     override suspend fun markSent(): Unit  = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
-            val _stmt = deleteOldestStatement.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteOldestStatement.release(_stmt)
-            }
+            executeStatement("markSent (delete oldest)", deleteOldestStatement)
         }
     })
 
@@ -189,18 +186,7 @@
      */
     override suspend fun clear(): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
-            val _stmt = deleteOversizedStatement.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteOversizedStatement.release(_stmt)
-            }
+            executeStatement("clear (delete oversized)", deleteOversizedStatement)
         }
     })
 
@@ -254,4 +240,55 @@
      */
     override suspend fun updateAll(entities: List<ErrorEventEntity>): Unit = CoroutinesRoom.execute(database, true,
         ErrorEventUpdater(entities, this))
+
+    /**
+     * Runs a cached statement without arguments in a transaction and reports how many rows it
+     * changed. The count is logged only after endTransaction has returned, so a write that is
+     * rolled back here is never reported as done.
+     */
+    private fun executeStatement(operation: String, statement: SharedSQLiteStatement) {
+        val _changed = reportFailure(operation) {
+            // The statement is acquired outside the transaction and released in the outer finally,
+            // so it returns to the cache even when the write throws.
+            val _stmt = statement.acquire()
+            try {
+                database.beginTransaction()
+                try {
+                    val _rows = _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _rows
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                statement.release(_stmt)
+            }
+        }
+        logDebug { "$operation changed $_changed row(s)" }
+    }
+
+    /**
+     * Logs a failed write and rethrows the same exception. Only the exception class is logged,
+     * because its message may quote event data.
+     */
+    private inline fun <T> reportFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Routine messages are built and written only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorEventDao"
+    }
 }
